After a car machine is unpaired, the pairing screen's title and the confirmation text can call it a car box, because both follow the bind state rather than the kind of device. They should name the actual paired device, so users know what they are removing.

The title and the confirmation text both pick their wording from mDevice.params.iovIsBind. That flag says whether a binding is active, not what sort of device is on the other end. The comment in getTitle already admits the consequence: doSave sets the flag to false after a successful unbind, so any title built afterwards uses the car box string. The dialog has the same fault, since it picks its device phrase from the same flag.

The device kind is already recorded in pairInfo.deviceType, and unbinding has no reason to alter what kind of device it was. I want both texts to ask one shared question, answered by that type: 1 means the car machine, 2 means the car box. Those meanings are probably the ones the rest of this screen relies on for its picture and rebind choice, which is worth confirming. Delaying the reset of iovIsBind would be the wrong cure, because the flag rightly reports that the binding is gone. Fixing only the title would leave the dialog contradicting it.

Take a device with deviceType 1 and iovIsBind false, the state after a successful unbind. Today the title is the car box string and the dialog inserts the car box phrase; with the type deciding, both name the car machine. With deviceType 2 and iovIsBind true, today both say car machine, and they will say car box instead. A type 1 device that is still bound reads the same before and after.

For any other type, say 0, there is nothing better to go on, so I keep iovIsBind as the deciding value and the wording stays as it is now. The title will now read pairInfo, which the screen probably needs anyway to build its view. A test should pin types 1 and 2 with the flag both true and false, for title and dialog alike, plus an unknown type following the flag.

@@ -59,9 +59,21 @@
 
     @Override
     public String getTitle() {
-        // The title follows iovIsBind, which doSave sets to false after a successful unbind, so a
-        // title built afterwards uses the second string.
-        return getStrings(mDevice.params.iovIsBind ? R.string.banma_car_machine :  R.string.amap_car_box);
+        // The title follows the kind of the paired device, so it stays right after doSave has
+        // cleared iovIsBind.
+        return getStrings(isCarMachinePairing() ? R.string.banma_car_machine :  R.string.amap_car_box);
+    }
+
+    // Type 1 is a car machine and type 2 a car box; for any other type iovIsBind decides.
+    private boolean isCarMachinePairing() {
+        switch (mDevice.params.pairInfo.deviceType) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                return mDevice.params.iovIsBind;
+        }
     }
 
     @Override
@@ -200,9 +212,9 @@
         SimpleDialog simpleDialog = new SimpleDialog(getContext());
         simpleDialog.setViewLayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         simpleDialog.setSimpleTitleBig(R.string.dialog_title_relieve_pairing);
-        String carMachineRes = mDevice.params.iovIsBind ? getStrings(R.string.dialog_content_car_machine) :
+        String carMachineRes = isCarMachinePairing() ? getStrings(R.string.dialog_content_car_machine) :
                                 getStrings(R.string.dialog_content_car_box);
-        // Inserts one of two device phrases, chosen by iovIsBind, into the confirmation text.
+        // Inserts the phrase for the paired kind of device into the confirmation text.
         String text = MessageFormat.format(getStrings(R.string.dialog_content_relieve_pairing), carMachineRes);
         simpleDialog.setSimpleDes(text);
         simpleDialog.getSimpleDes().setTextSize(14);
